When accepting an invite fails, the row only shows the error in the progress dialog. The screen that hosts the invite list is never told. An invite that can no longer be accepted, for example because it was withdrawn, stays on screen looking pending, and the host has no signal to reload the list. Hosts should be able to register an optional handler on a row that is told which invite failed and why. Rows without a handler, and existing callers of the static join entry point, should behave exactly as they do today.

A tap on the join view runs the shared click listener. It calls the static join with the row's Activity context and the model. join either goes straight to joinCore or asks for confirmation first. joinCore shows an uncancellable progress dialog, sets CommonStatic.isRequestEnterpriseChanging, and calls enterpriseAcceptInvite. The subscriber's onError clears the flag and hands the formatted message to progressDialog.error with a null second argument. Nothing else happens. The failure ends inside this static chain, and no object outside it ever learns which record failed or with what throwable.

This is a real gap, because the row belongs to a list the host owns. After a failed accept the host probably wants to refresh that list, or at least mark the record. Today the only way for it to find out would be to poll or to duplicate the request logic. The success path does not need a hook, since it restarts the app at the sync screen and finishes every tracked activity. The failure path is the one outcome where the host screen stays alive and has something to do.

I will add a small nested callback interface with one method that receives the InviteRecordModel and the Throwable. The holder gets a protected field for it and a setter, so a host can attach a handler when it binds rows. The click listener then passes that field into join. It reads the field at click time, so a handler set after construction, or reset while the row is rebound, is still respected.

join and joinCore are static, and the simple variant of this holder already calls join with just an Activity and a model. Changing those signatures would break it. Instead I keep both two-argument methods and have each delegate to a new three-argument form with a null listener. The three-argument join threads the listener into both of its joinCore calls: the direct one for the fixed enterprise code and the one inside the confirmation dialog's action. I considered a static, global listener next to CommonStatic.isRequestEnterpriseChanging. It would leak between screens and fire for requests that a different list started, so a per-call parameter fits better.

In onError the listener runs after the flag is cleared and after progressDialog.error has been called with the same formatted message as before. The user still sees the error first, and a handler that reloads data does not race the flag. The call is guarded by a null check, so the two-argument paths keep their current effect. I also update the javadoc of joinCore so that it mentions the listener, and move it onto the method that now holds the logic.

Some paths stay deliberately silent. The "already in the organization" toast is not a failed request, so it does not notify. Choosing the later option in the confirmation dialog is also not a failure. onComplete and the success branch are untouched. doOnEach's own onError stays empty, so enterprise switching still happens only in onNext. The listener runs on the main thread, because it is called from the subscriber that observes on AndroidSchedulers.mainThread(), so a handler can safely touch views or adapters.

Take a record with id 42 whose accept request fails with a throwable t. Today the flag goes back to false, the dialog shows CustomException.formatMessage(t, join_fail text), and that is all. After the change, with a handler set on the row, the same dialog appears and then the handler receives the record with id 42 and t. Take the same failure started from the simple holder, which uses join(Activity, model). It passes a null listener, so the result is identical to today. A successful accept gives the same result under both versions: the join_success message, the sync screen, and every tracked activity finished.

A test should pin down three cases. The handler is called exactly once, with the same model instance and throwable, when enterpriseAcceptInvite errors. It is not called on success or on the already-in-organization toast path. And the two-argument join and joinCore still work with no handler, leaving the flag false after an error.

@@ -58,6 +58,23 @@
     protected InviteRecordModel model;
     protected ImageView avatarImg;
     protected TextView inviteTimeView;
+    /**
+     * Told when accepting this row's invite fails. May be null, in which case only the error
+     * dialog is shown.
+     */
+    protected OnJoinFailListener onJoinFailListener;
+
+    /**
+     * Receives the record whose accept request failed and the error that ended it, so the host
+     * can, for example, reload its list of invites. Called on the main thread.
+     */
+    public interface OnJoinFailListener {
+        void onJoinFail(InviteRecordModel inviteRecordModel, Throwable throwable);
+    }
+
+    public void setOnJoinFailListener(OnJoinFailListener onJoinFailListener){
+        this.onJoinFailListener = onJoinFailListener;
+    }
 
 
     /**
@@ -94,7 +111,7 @@
 
                 int viewId = v.getId();
                 if (viewId == R.id.join_view) {
-                    join((Activity) context, model);
+                    join((Activity) context, model, onJoinFailListener);
                 } else if (viewId == R.id.tv_show_enterprise_info_invite_record) {
                     Intent intent = NormalFragmentActivity.makeIntent(context, ContactEnterpriseCardFragment.class);
                     // The whole record travels in the intent under this key. putExtra only accepts
@@ -133,9 +150,16 @@
      * only shows a toast, and any other invite opens a confirmation dialog first.
      */
     public static void join(final Activity context, final InviteRecordModel inviteRecordModel){
+        join(context, inviteRecordModel, null);
+    }
+
+    /**
+     * Same as join above, but onJoinFailListener, when not null, is told if the accept request fails.
+     */
+    public static void join(final Activity context, final InviteRecordModel inviteRecordModel, final OnJoinFailListener onJoinFailListener){
         DUserModel userModel = ModuleApiManager.getAuthApi().getLoginInfo().reloadUserModel();
         if("sole.com".equals(userModel.getECode())){
-            joinCore(context, inviteRecordModel);
+            joinCore(context, inviteRecordModel, onJoinFailListener);
         }
         else {
             // The null check comes first, so a record with no invite code goes on to the dialog
@@ -153,19 +177,24 @@
                             UITools.getLocaleTextResource(R.string.processing_later), UITools.getLocaleTextResource(R.string.agree_now), new Method.Action1<String>() {
                                 @Override
                                 public void invoke(String s) {
-                                    joinCore(context, inviteRecordModel);
+                                    joinCore(context, inviteRecordModel, onJoinFailListener);
                                 }
                             }, null);
         }
     }
 
+    public static void joinCore(final Context context, final InviteRecordModel inviteRecordModel){
+        joinCore(context, inviteRecordModel, null);
+    }
+
     /**
      * The progress dialog cannot be cancelled. The request runs on the io scheduler, and doOnEach
      * switches enterprise on that thread before the result reaches the main-thread subscriber. On
      * success the subscriber opens the sync screen and finishes tracked activities. On error it
-     * shows the failure. Both error and completion clear the flag.
-     */
-    public static void joinCore(final Context context, final InviteRecordModel inviteRecordModel){
+     * shows the failure and then tells onJoinFailListener, if it is not null. Both error and
+     * completion clear the flag.
+     */
+    public static void joinCore(final Context context, final InviteRecordModel inviteRecordModel, final OnJoinFailListener onJoinFailListener){
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(UITools.getLocaleTextResource(R.string.joining));
         progressDialog.setCancelable(false);
@@ -233,6 +262,9 @@
                         // Shows the message formatted from the throwable, with the localized
                         // join_fail text passed as the fallback.
                         progressDialog.error(CustomException.formatMessage(throwable, UITools.getLocaleTextResource(R.string.join_fail)), null);
+                        // The host hears of the failure after the flag is cleared and the error is shown.
+                        if(onJoinFailListener != null)
+                            onJoinFailListener.onJoinFail(inviteRecordModel, throwable);
                     }
 
                     @Override
